The profile tests check saving only by reading the store, and only for a person editing their own profile. Three things go unchecked: that the next view of the page shows what was saved, that an institution's administrator can update (not just view) its profile, and that a refused update changes nothing. The own-profile test also leaves robin's changed profile in the shared store, so a later view of that profile starts from the wrong values. Cover these cases, and have every profile test restore the data it changes.

The own-profile test signs in as robin, views the profile, posts an update, and checks three properties through the property helper: firstName becomes "Robyn", organisationName becomes "Robin Labs", and email is gone. It then switches to uniadmin and views the institution's profile. It never views robin's profile again after saving, so nothing shows that the form reads back what the action stored. A save could write the right properties while the view maps organisationName to the organisation field wrongly, and the test would still pass.

The test also leaves its changes in place. The server comes from WebAppServer.get(), which is shared and probably keeps one store for the whole run. After the test, robin has firstName "Robyn", organisationName "Robin Labs" and no email. The test's own opening checks expect value="Robin" and value="robin@example.org", so they only hold on the first pass against a fresh robin. Anything that views robin later, or runs this method a second time in the same server, sees the edited profile.

For the institution, the suite only views: uniadmin gets /profile.action?identityId=uni and finds value="Example University". The 403 test shows the other side, where an institution signed in by IP address without the Administrator role cannot post an update and organisationName stays "Example University". What the Administrator role actually unlocks, saving the institution's profile, is never exercised. That is the case most likely to break quietly if the permission check for updates drifts from the one for views.

The refusal cases are uneven too. Robin's attempt on pat's profile is only a GET that expects 403 and "Not allowed". Nothing checks that robin's POST to /profile-update.action for pat is refused and leaves pat's data alone. Nothing checks that an administrator's rights stop at their own institution: uniadmin viewing pat's profile should also be refused.

To restore data I need to set a property, not only remove one. removeProperty copies the identity into an ACSIdentityValue, removes the name from getPropertyMap() and calls updateIdentity. A setProperty helper built the same way, with put instead of remove, is the natural companion. It uses only the types the file already imports and keeps store access in one style. Restoring through the HTTP action would also work, but then cleanup would depend on the very action under test, and a failing save would leave the store broken for later tests.

For robin I wrap the own-profile test body in try/finally. The finally block sets firstName back to "Robin" and email back to "robin@example.org", and removes organisationName, which robin did not have when the class added it. lastName is posted unchanged as "Profile". title is posted empty and robin never had one, so neither needs restoring. The method gains throws Exception because the helpers declare it.

Inside the try, after the existing store checks, I view robin's profile again with the same browser. I assert that it contains name="profile['firstName']" value="Robyn" and name="profile['organisation']" value="Robin Labs", and that "robin@example.org" no longer appears anywhere on the page. The last check is deliberately weaker than naming an empty value attribute. I know the form prints value="..." for properties that exist, but I do not want to guess how it renders a missing one. The uni view stays where it is and keeps its assertion unchanged.

The new administrator test signs in as uniadmin and posts identityId uni with profile['organisation'] set to "Example University Library". It expects "Your profile has been saved.", organisationName "Example University Library" in the store, and the same value in the organisation field of a fresh view. Its finally block sets organisationName back to "Example University". This matters beyond tidiness, because the 403 test and the own-profile test's uni view both assert that exact value, and JUnit gives no order between methods. I post only the organisation field, as the existing refused post does, so the request shape matches one the suite already uses. I do not assert anything about uni's other properties, since the action's handling of absent fields is not pinned down here.

In the 403 test, robin's refused GET is followed by a refused POST. It reads pat's firstName first, posts profile['firstName'] "Taken" for pat, expects 403, and expects pat's firstName unchanged. Comparing to the value read beforehand avoids hard-coding pat's data, and it even holds if pat has no firstName (null before and after). After the IP-address case, uniadmin gets /profile.action?identityId=pat and expects 403, which pins down that the administrator role is scoped to the institution.

Concretely, under the present code, after the own-profile test the store holds robin with firstName "Robyn", organisationName "Robin Labs" and no email. A second view of robin's profile would fail the opening value="Robin" check. With the change, the same sequence ends with firstName "Robin", email "robin@example.org" and no organisationName, and the second view passes. For uni, the administrator's post of "Example University Library" is visible in both the store and the form while the test runs, and organisationName reads "Example University" again afterwards. The IP-address refusal check keeps its expected value however the methods are ordered.

Some edge cases are left alone. If a save fails partway, the finally blocks still write known values, so the later tests do not inherit a half-edited identity. The restore for robin does not cover lastName because it is posted unchanged. The changes touch only the profile tests and the one new helper. The sign-in, sign-out and diagnostics tests are untouched, and no existing assertion is dropped or loosened.

What these tests now fix in place is that saving is visible on the next view, and that an administrator can save the institution's profile but cannot read a person's profile. A refused update leaves the target's data exactly as it was, and every profile test leaves robin and uni as it found them.

@@ -44,6 +44,12 @@
     private static void removeProperty(String identityId, String name) throws Exception {
         ACSIdentity i = new ACSIdentityValue(AcsStore.getInstance().getIdentity(identityId));
         i.getPropertyMap().remove(name);
+        AcsStore.getInstance().updateIdentity(i);
+    }
+
+    private static void setProperty(String identityId, String name, String value) throws Exception {
+        ACSIdentity i = new ACSIdentityValue(AcsStore.getInstance().getIdentity(identityId));
+        i.getPropertyMap().put(name, value);
         AcsStore.getInstance().updateIdentity(i);
     }
 
@@ -92,25 +98,37 @@
     }
 
     @Test
-    public void profileActionViewsAndUpdatesYourOwnProfile() {
+    public void profileActionViewsAndUpdatesYourOwnProfile() throws Exception {
         Browser b = app.browser("robin", "robin-secret");
-        Page p = b.get("/profile.action?identityId=robin");
-        assertEquals(200, p.status);
-        assertTrue(p.text().contains("name=\"profile['firstName']\" value=\"Robin\""));
-        assertTrue(p.text().contains("name=\"profile['email']\" value=\"robin@example.org\""));
-
-        // the organisation field is mapped to organisationName; an empty field removes its property
-        p = b.post("/profile-update.action", "identityId", "robin", "profile['firstName']", "Robyn",
-                "profile['lastName']", "Profile", "profile['email']", "", "profile['title']", "",
-                "profile['organisation']", "Robin Labs");
-        assertTrue(p.text().contains("Your profile has been saved."));
-        assertEquals("Robyn", property("robin", "firstName"));
-        assertEquals("Robin Labs", property("robin", "organisationName"));
-        assertNull(property("robin", "email"));
-
-        // an administrator of an institution views its profile
-        p = app.browser("uniadmin", "uni-secret").get("/profile.action?identityId=uni");
-        assertTrue(p.text().contains("name=\"profile['organisation']\" value=\"Example University\""));
+        try {
+            Page p = b.get("/profile.action?identityId=robin");
+            assertEquals(200, p.status);
+            assertTrue(p.text().contains("name=\"profile['firstName']\" value=\"Robin\""));
+            assertTrue(p.text().contains("name=\"profile['email']\" value=\"robin@example.org\""));
+
+            // the organisation field is mapped to organisationName; an empty field removes its property
+            p = b.post("/profile-update.action", "identityId", "robin", "profile['firstName']", "Robyn",
+                    "profile['lastName']", "Profile", "profile['email']", "", "profile['title']", "",
+                    "profile['organisation']", "Robin Labs");
+            assertTrue(p.text().contains("Your profile has been saved."));
+            assertEquals("Robyn", property("robin", "firstName"));
+            assertEquals("Robin Labs", property("robin", "organisationName"));
+            assertNull(property("robin", "email"));
+
+            // the next view shows the saved profile
+            p = b.get("/profile.action?identityId=robin");
+            assertTrue(p.text().contains("name=\"profile['firstName']\" value=\"Robyn\""));
+            assertTrue(p.text().contains("name=\"profile['organisation']\" value=\"Robin Labs\""));
+            assertFalse(p.text().contains("robin@example.org"));
+
+            // an administrator of an institution views its profile
+            p = app.browser("uniadmin", "uni-secret").get("/profile.action?identityId=uni");
+            assertTrue(p.text().contains("name=\"profile['organisation']\" value=\"Example University\""));
+        } finally {
+            setProperty("robin", "firstName", "Robin");
+            setProperty("robin", "email", "robin@example.org");
+            removeProperty("robin", "organisationName");
+        }
     }
 
     @Test
@@ -119,10 +137,35 @@
         Page p = app.browser("robin", "robin-secret").get("/profile.action?identityId=pat");
         assertEquals(403, p.status);
         assertTrue(p.text().contains("Not allowed"));
+        // nor may you update it
+        String firstName = property("pat", "firstName");
+        p = app.browser("robin", "robin-secret").post("/profile-update.action", "identityId", "pat",
+                "profile['firstName']", "Taken");
+        assertEquals(403, p.status);
+        assertEquals(firstName, property("pat", "firstName"));
         // an institution signed in by IP address, without the Administrator role
         p = app.browser().post("/profile-update.action", "identityId", "uni", "profile['organisation']", "Taken");
         assertEquals(403, p.status);
         assertEquals("Example University", property("uni", "organisationName"));
+        // an administrator of an institution, of a person who is not the institution
+        p = app.browser("uniadmin", "uni-secret").get("/profile.action?identityId=pat");
+        assertEquals(403, p.status);
+    }
+
+    @Test
+    public void profileActionLetsAnAdministratorUpdateTheInstitutionsProfile() throws Exception {
+        Browser b = app.browser("uniadmin", "uni-secret");
+        try {
+            Page p = b.post("/profile-update.action", "identityId", "uni", "profile['organisation']",
+                    "Example University Library");
+            assertTrue(p.text().contains("Your profile has been saved."));
+            assertEquals("Example University Library", property("uni", "organisationName"));
+
+            p = b.get("/profile.action?identityId=uni");
+            assertTrue(p.text().contains("name=\"profile['organisation']\" value=\"Example University Library\""));
+        } finally {
+            setProperty("uni", "organisationName", "Example University");
+        }
     }
 
     @Test
